The configuration values that Unity reads through the Twitter getValues bridge only come through cleanly when they are flat strings, numbers or booleans. Two cases go wrong today:

- If a value is a nested map, list or array, it reaches the Unity side as a plain string such as "[a, b]". Unity cannot parse that as JSON.
- If a key exists but its value is null, the key silently disappears from the result. A null setting then looks the same as a missing one.

The returned JSON object should carry nested values as real JSON objects and arrays, and should keep null-valued keys as JSON null.

Today nmg_twitter_getValues parses the incoming key array into a set and hands it to Twitter.getValues. It then copies every entry of the returned map into a JSONObject with a bare mResultJS.put(key, value) and returns the JSON text. That loop passes each value straight through as an Object, with no thought for its shape. For strings, numbers and booleans that is fine. For anything else it depends on how the org.json implementation treats raw Java objects.

On Android, which this bridge probably runs on, the bundled org.json keeps such an object as-is. When it serialises a value that is not a JSONObject, JSONArray, Number, Boolean or null, it writes the value's toString() as a quoted JSON string. A java.util.List value of "a" and "b" therefore comes out as the string "[a, b]", and a Map comes out as "{x=1}". Neither is valid JSON for the Unity side to decode, so any structured configuration value is flattened into text that looks almost like JSON but isn't.

The null case is a second, separate weakness in the same loop. Android's JSONObject.put(name, null) removes the mapping instead of storing a null. So an entry that Twitter.getValues returns with a null value never reaches the output. Unity then sees the same thing for "this key is configured as null" as for "this key is unknown", and the map the platform gave back does not survive the trip intact.

I want both fixed in one place: the conversion of each value before it goes into the result object. The natural fix is a small recursive converter, toJsonValue, with a few rules:

- null becomes JSONObject.NULL.
- A JSONObject or JSONArray passes through untouched.
- A Map becomes a JSONObject.
- A Collection becomes a JSONArray.
- A Java array, including primitive arrays read through java.lang.reflect.Array, becomes a JSONArray.
- Everything else is returned unchanged, so strings, numbers and booleans keep exactly the path they take today.

Because the converter recurses, a list of maps or a map holding an int[] comes out as properly nested JSON.

I considered relying on JSONObject.wrap, which Android has for this purpose. But it exists only from a certain API level onward. It also turns unknown objects into strings in its own way, and I would rather keep the behaviour explicit and independent of the platform's org.json version. Writing the three short helpers keeps the decisions readable in this file and uses only what the file already imports plus java.lang.reflect.Array and java.util.Collection.

Nested map keys are not guaranteed to be strings. A Map<?, ?> coming from elsewhere could have integer keys, for example. So toJsonObject names each entry with String.valueOf(entry.getKey()). This is also what the text form would have shown before, so such keys keep a recognisable name. The top-level keys are already Strings because tokenMap is a Map<String, Object>. There I iterate over entrySet rather than keySet plus get, which also avoids a second lookup per key.

Error handling stays in the file's existing style. The helpers declare JSONException rather than catching it themselves. The existing per-key try/catch around mResultJS.put then catches any failure, for example a NaN or infinite Double inside a nested map that Android's JSONObject.put rejects. It prints the stack trace and drops only that key. A bad top-level number was already treated that way, so a bad nested value now behaves like one and does not abort the whole result.

Worked example one: suppose Twitter.getValues returns "links" mapped to an ArrayList holding "a" and "b". Today the output on Android is {"links":"[a, b]"}, a string. Afterwards it is {"links":["a","b"]}, a real array Unity can deserialise.

Worked example two: a map with "a" to null and "b" to "x". Today this gives {"b":"x"}, because the put with null removes "a". Afterwards it gives {"a":null,"b":"x"}. Key order in the text still follows the JSONObject's own ordering, as before.

Several things stay as they are:

- The key parsing and de-duplication through the HashSet, and the behaviour for malformed key JSON, where the lookup still runs with an empty set.
- The "{}" result for a null tokenMap.
- The debug log and the return of mResultJS.toString().

Flat values serialise byte-for-byte the same as before. Only nested and null values change, and both changes are the point of the task. Keys the platform never returned are still absent. I am not inventing entries for requested keys that are missing from the map; that would be a different contract. The requestMyProfile path is untouched because its data map is flat and goes through NMGMessage, not this conversion.

Two comments become stale and need updating:

- The Javadoc of nmg_twitter_getValues should now say that nested maps, collections and arrays arrive as JSON objects and arrays, and that null values are kept as JSON null.
- The header comment at the top of the file, which summarises what getValues returns, needs the same addition.

I also leave a short inline comment above the loop explaining why values go through toJsonValue.

The Unity side probably already parses this string as a JSON object. Nested values now arriving as objects or arrays rather than strings is a visible change for any Unity code that was string-matching the old "[a, b]" text. That code is unlikely to exist, because the old text was not usable as JSON.

A test should pin down several cases:

- A flat map of string, int and boolean produces the same JSON as before.
- A List value produces a JSON array.
- A nested Map with a non-string key produces a JSON object whose key is the key's string form.
- An int[] produces an array of numbers.
- A null value yields an explicit null member rather than a missing key.
- A nested Double.NaN drops only that top-level key while the other keys survive.
- A null tokenMap still yields "{}".

@@ -1,7 +1,9 @@
 /*
  * Forwards Twitter profile and configuration requests from Unity. requestMyProfile answers
  * asynchronously through an NMGMessage tagged with handlerNum, where 0 means no listener and no
- * reply. getValues turns a JSON array of keys into a JSON object string and returns it at once.
+ * reply. getValues turns a JSON array of keys into a JSON object string and returns it at once;
+ * nested maps, collections and arrays in the values become JSON objects and arrays, and null
+ * values are kept as JSON null.
  */
 package com.zalvovan.unity;
 
@@ -9,6 +11,8 @@
 import com.zalvovan.Result;
 import com.zalvovan.Twitter;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -70,6 +74,8 @@
      * @param Keys 요청할 key 목록 (JSON array)
      *
      * @return JSON String. (key:value 형식)
+     *         Map 값은 JSON object, Collection 및 배열 값은 JSON array로 변환되며,
+     *         값이 null인 key는 JSON null로 포함된다.
      */
     @SuppressWarnings("unused")
     public static String nmg_twitter_getValues(String Keys) {
@@ -92,11 +98,12 @@
         JSONObject mResultJS = new JSONObject();
 
         // A null map yields "{}", so the caller always gets JSON object text back.
+        // Values go through toJsonValue so nested maps, lists and arrays arrive as real JSON,
+        // and a key whose value is null is written as JSON null instead of vanishing.
         if(tokenMap != null) {
-            for (String key : tokenMap.keySet()) {
-                Object value = tokenMap.get(key);
+            for (Map.Entry<String, Object> entry : tokenMap.entrySet()) {
                 try {
-                    mResultJS.put(key, value);
+                    mResultJS.put(entry.getKey(), toJsonValue(entry.getValue()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -106,4 +113,52 @@
         return mResultJS.toString();
     }
 
+    /**
+     * getValues 결과 값을 JSON에 넣을 수 있는 형태로 변환한다.
+     * <pre>
+     * Map은 JSONObject, Collection과 배열은 JSONArray, null은 JSONObject.NULL이 된다.
+     * 그 외의 값은 그대로 반환한다.
+     * </pre>
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Nested keys may not be strings, so they are named by their string form.
+            object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    private static JSONArray toJsonArray(Collection<?> collection) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : collection) {
+            array.put(toJsonValue(item));
+        }
+        return array;
+    }
+
 }
